The pattern lock tests cover the happy paths, but several behaviours that users rely on are never checked. No test backs out of the set-pattern screen and confirms that the lock stays off. None shows that a drawing too short to use is refused. None shows that launching without a saved pattern opens the page with no confirmation step. None shows that setting a new pattern makes the old one stop working. The confirm screen's result codes and the "nothing loads before confirmation" promise are also only implied. These gaps should be closed so regressions in the lock flow are caught.

The test class drives the lock from three sides. The settings switch starts the set-pattern screen. The set screen saves a pattern after two matching drawings. The web view screen, when a pattern is stored, asks for it on the confirm screen before loading. Each existing case checks one successful path or one obvious refusal. The comment on the web view flow says the page is loaded "only once the confirmation came back with the right pattern". The test asserts the URL afterwards but never checks that it was absent while the confirm screen was open. As written, an activity that loaded the page immediately and also asked for confirmation would still pass.

Several neighbouring behaviours are not pinned at all. The set screen's left button is never pressed. When the user backs out before drawing anything, the screen should finish with RESULT_CANCELED, nothing should be saved, and the settings screen should come back showing the lock as off. That last part matters because the switch click toggles the switch before the set screen even opens. Only the settings screen's resume path can put it back.

I add a case for that. It builds the settings screen through an ActivityController, exactly as the first test does, so it can later call pause().resume(). It clicks the switch and starts the recorded intent. Then it clicks pl_left_button before any drawing. The assertions are these: the set screen is finishing, its result code is RESULT_CANCELED, locked() is false, and after the resume the switch is unchecked and ll_changepass is GONE again. I press the left button on the fresh screen rather than after a drawing. Once something has been drawn, that button probably means redraw rather than cancel, and that is a different behaviour from the one I want to pin.

The second gap is a drawing that is too short. The existing mismatch test draws 0, 4, 8 in the confirm stage, where it is refused because it differs from PATTERN, not because of its length. I add a case that draws those three cells as the first drawing. The continue button should then be disabled, pressing it should not finish the screen, and nothing should be saved. Three cells is one fewer than PATTERN's four. The set screen probably requires at least four, since PATTERN itself is accepted. Checking isEnabled() on pl_right_button pins the visible state. Clicking it anyway and asserting !isFinishing() and !locked() pins the outcome, whatever performClick does on a disabled view.

The third gap is the unlocked launch. launchLocked() always calls store() first, so no test starts the web view screen without a pattern. I split it in two. A new launch() grants the two network permissions and starts the screen. launchLocked() becomes store() followed by launch(). The existing callers keep calling launchLocked() and get exactly what they get today. The new unlocked case calls launch() and asserts three things: getNextStartedActivityForResult() is null, the screen is not finishing, and a URL has been loaded. I check the unlocked load with assertNotNull rather than repeating the page address. The exact address is already pinned by the locked case, and the point here is only that loading did not wait for a confirmation.

The fourth gap is replacement. store() writes PATTERN directly, and every confirm case uses that same pattern. No test shows that drawing a new pattern on the set screen overwrites the old one rather than adding to it or being ignored. For that I need a second shape, OTHER, set to 6, 7, 8, 5. That is the bottom row left to right and then row 1, column 2. It has the same length as PATTERN, every step is between neighbouring cells, and it shares no cell sequence with PATTERN. The case stores PATTERN, saves OTHER through the set screen, and launches with launch() so the stored pattern is not overwritten again. It then draws PATTERN on the confirm screen, which must be rejected, and draws OTHER, which must finish the screen with RESULT_OK.

Saving through the set screen now happens in two tests, so I add a helper, setByDrawing(int...). It starts the set screen with no intent, draws the cells, taps continue, draws them again, taps confirm, and returns the screen so the caller can assert on it. It reuses start(), grid(), Screens.draw and next() in exactly the way the first tests use them. Screens.draw already accepts both an int array and loose cells, since the file calls it both ways, so a varargs helper can pass its array straight through.

The WebView lookup, a cast of findViewById(R.id.webView1) passed to shadowOf and then getLastLoadedUrl(), is now needed in several places, so I wrap it in loaded(main). The existing URL assertion stays exactly as it is. Only the new checks use the helper.

To sharpen theRightPatternLetsTheUserIn, I assert loaded(main) is null right after the confirm screen starts, before anything is drawn. After the correct drawing, I also assert that the confirm screen's result code is RESULT_OK. Today the test simply replays whatever code the screen set, so a confirm screen that finished with RESULT_CANCELED would fail only indirectly, through the isFinishing check.

In the same spirit, cancellingTheConfirmationClosesTheApp gains an assertion that the result code is RESULT_CANCELED right after the cancel click. After the result is delivered and the screen is finishing, it also asserts that loaded(main) is still null. That pins the comment's claim that cancelling finishes the screen "instead of loading the page". None of these additions loosens an existing check. They only add assertions beside the current ones.

Here are two examples of how the new cases behave. In the replacement case, the confirm screen receives 0, 1, 2, 5 first. Under a correct implementation that no longer matches anything stored, so isFinishing() stays false. Next it receives 6, 7, 8, 5, which matches what the set screen saved, so it finishes with RESULT_OK. If the set screen failed to overwrite the stored pattern, the first drawing would finish the screen, and the assertFalse would catch it. In the unlocked case there is no stored pattern. The web view screen should start nothing for a result, so the shadow returns null, and it should have loaded its page, so getLastLoadedUrl() is non-null. Under an implementation that always asked for confirmation, the null check fails.

There is one assumption I still have to check. loaded(main) is called while the confirm screen is open, which assumes the web view screen has already inflated its WebView at that point. That probably happens in onCreate, since the existing test looks the view up right after the result arrives and the layout is not likely to be set lazily. The cancel-and-resume case likewise relies on the settings screen's resume path reading hasPattern. The first test already depends on that path to show the lock as on.

The only new import is assertNull. Every other call is already made elsewhere in the file, in the same form: ActivityController, the library's button ids, shadowOf(...).getResultCode() and RESULT_OK. RESULT_CANCELED is a constant on Activity, which is already imported.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
     private static final int[] PATTERN = {0, 1, 2, 5};
 
     /**
+     * A second pattern of the same length that shares no sequence with PATTERN: the bottom row
+     * left to right, then up to row 1, column 2.
+     */
+    private static final int[] OTHER = {6, 7, 8, 5};
+
+    /**
      * Saves PATTERN without going through the set-pattern screen, so a test can begin with the app
      * already locked.
      */
@@ -76,6 +83,24 @@
     /** Taps the set-pattern screen's right button: continue after the first drawing, confirm after the second. */
     private static void next(Activity screen) {
         screen.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button).performClick();
+    }
+
+    /**
+     * Opens a fresh set-pattern screen, draws cells and continues, then draws them again and
+     * confirms. The screen is returned so the caller can check how it ended.
+     */
+    private static Pixo_SetPatternActivity setByDrawing(int... cells) {
+        Pixo_SetPatternActivity set = start(Pixo_SetPatternActivity.class, null);
+        Screens.draw(grid(set), cells);
+        next(set);
+        Screens.draw(grid(set), cells);
+        next(set);
+        return set;
+    }
+
+    /** The last URL the web view screen's WebView was asked to load, or null if none yet. */
+    private static String loaded(Pixo_WebViewActivity main) {
+        return shadowOf((android.webkit.WebView) main.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
     @Test
@@ -124,6 +149,39 @@
     }
 
     @Test
+    public void aFirstDrawingTooShortCannotContinue() {
+        Pixo_SetPatternActivity set = start(Pixo_SetPatternActivity.class, null);
+        // Three cells are fewer than the four PATTERN needs, so the set screen must keep its
+        // continue button disabled and a click on it must not move on or save anything.
+        Screens.draw(grid(set), 0, 4, 8);
+        assertFalse(set.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button).isEnabled());
+        next(set);
+        assertFalse(set.isFinishing());
+        assertFalse(locked());
+    }
+
+    @Test
+    public void cancellingTheSetScreenLeavesTheLockOff() {
+        ActivityController<Pixo_SettingActivity> controller = Robolectric.buildActivity(Pixo_SettingActivity.class).setup();
+        Pixo_SettingActivity settings = controller.get();
+        SwitchCompat lock = settings.findViewById(R.id.cp_switch);
+        lock.performClick();
+
+        Pixo_SetPatternActivity set = start(Pixo_SetPatternActivity.class, shadowOf(settings).getNextStartedActivity());
+        // Before anything is drawn, the left button backs out of the set screen.
+        set.findViewById(me.zhanghai.android.patternlock.R.id.pl_left_button).performClick();
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        assertFalse(locked());
+
+        // The click toggled the switch on; resuming must put it back, with the change-pattern row
+        // hidden again.
+        controller.pause().resume();
+        assertFalse(lock.isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_changepass).getVisibility());
+    }
+
+    @Test
     public void switchingOffRemovesTheLock() {
         // The pattern is saved before the screen opens, so the switch starts checked.
         store();
@@ -137,6 +195,11 @@
 
     private Pixo_WebViewActivity launchLocked() {
         store();
+        return launch();
+    }
+
+    /** Starts the web view screen with whatever pattern is saved at the time, or none. */
+    private Pixo_WebViewActivity launch() {
         // Both normal network permissions are granted before the web view screen starts, as
         // Android does at install.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(INTERNET, ACCESS_NETWORK_STATE);
@@ -151,6 +214,8 @@
         // result back under the same intent.
         assertEquals(1214, confirm.requestCode);
         Pixo_ConfirmPatternActivity ask = start(Pixo_ConfirmPatternActivity.class, confirm.intent);
+        // While the confirm screen is open, nothing has been loaded yet.
+        assertNull(loaded(main));
 
         // 0, 1, 2 is only a prefix of PATTERN, so it is rejected and the confirm screen stays
         // open.
@@ -158,11 +223,21 @@
         assertFalse(ask.isFinishing());
         Screens.draw(grid(ask), PATTERN);
         assertTrue(ask.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
         // Replays the confirm screen's result code, with no data, to the waiting web view screen.
         shadowOf(main).receiveResult(confirm.intent, shadowOf(ask).getResultCode(), null);
         assertFalse(main.isFinishing());
         // The page is loaded only once the confirmation came back with the right pattern.
         assertEquals("https://web.whatsapp.com", shadowOf((android.webkit.WebView) main.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutAPatternThePageLoadsStraightAway() {
+        // Nothing is stored, so the web view screen must not ask for a pattern at all.
+        Pixo_WebViewActivity main = launch();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        assertNotNull(loaded(main));
     }
 
     @Test
@@ -174,9 +249,32 @@
         // cancel.
         Button cancel = Screens.find(ask.getWindow().getDecorView(), Button.class);
         cancel.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ask).getResultCode());
         shadowOf(main).receiveResult(confirm.intent, shadowOf(ask).getResultCode(), null);
         // A cancelled confirmation finishes the web view screen instead of loading the page.
         assertTrue(main.isFinishing());
+        assertNull(loaded(main));
+    }
+
+    @Test
+    public void drawingANewPatternReplacesTheOldOne() {
+        store();
+        Pixo_SetPatternActivity set = setByDrawing(OTHER);
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertTrue(locked());
+
+        // launch() keeps the pattern just saved; launchLocked() would store PATTERN again.
+        Pixo_WebViewActivity main = launch();
+        ShadowActivity.IntentForResult confirm = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(confirm);
+        Pixo_ConfirmPatternActivity ask = start(Pixo_ConfirmPatternActivity.class, confirm.intent);
+        // The old pattern no longer opens the app; only the new one does.
+        Screens.draw(grid(ask), PATTERN);
+        assertFalse(ask.isFinishing());
+        Screens.draw(grid(ask), OTHER);
+        assertTrue(ask.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
     }
 
     @Test
